The player tests check that changing track starts the new one. They never check what happens to the player that was loaded before. If a row tap, next or previous leaves the earlier MediaPlayer unreleased, it can keep running or hold resources, and no test would notice. This matters most when the earlier track was paused. The tests should pin down that every track change releases the player it replaces.

Right now, tappingARowPlaysThatTrack taps one row and checks three things: the title, that Main2Activity.mp1 is playing with the pause icon, and the seek bar maximum. The next and previous tests, which end just before endedTrackAdvancesToTheNextUntilTheLast, look only at the new track through assertPlaying. Since mp1 is a single static field, every switch replaces the reference. Whatever the screen does with the old MediaPlayer, whether it releases it, only stops it or drops it, is never observed. A screen that forgets to release would pass all of these tests while the dropped player keeps its native resources. If the old player was never stopped, it would also go on playing under the new one.

I want two cases that capture the old player before the switch and check its shadow state afterwards. The test file already reads the ShadowMediaPlayer state of a replaced player in the auto-advance test, where the ended player is expected in the END state. That is the state a released MediaPlayer reaches under Robolectric, so END is the natural thing to demand here too. Checking only isPlaying() on the old player would be weaker, because a stopped but unreleased player also reports false. Asserting END catches both a player left running and a player left merely stopped.

The first case taps row 2, keeps mp1, and taps row 7. Today nothing is asserted about the track 2 player. The new case requires its state to be END, and then requires assertPlaying(7): title SongsTitle[7], mp1 playing and the pause icon. The second case covers the buttons from a paused track, which is the riskier path. A screen might release only a player that isPlaying() and skip the paused one. It taps row 6, presses play to pause, keeps mp1, and presses next. The paused track 6 player must be END and track 7 must play. It then pauses again, keeps the new mp1, and presses previous. That player must be END and track 6 must play again.

I keep the wrap-around cases out of these tests, because the existing previous and next tests already pin 0 and 14. Rows 2, 6 and 7 stay away from the ends, so a failure points at the release rather than at the index arithmetic. The @Before reset and the @After drop of mp1 already isolate each test, so nothing else needs to change. The helpers tapRow, click and assertPlaying, and the MediaPlayer and ShadowMediaPlayer imports, are already in place.

If the screen probably releases before reassigning mp1, both cases pass as written. If a path only calls stop() or pause(), the state check reports STOPPED or PAUSED instead of END, which names the exact path that leaks.

@@ -116,6 +116,16 @@
     }
 
     @Test
+    public void tappingAnotherRowReleasesTheEarlierPlayer() {
+        tapRow(2);
+        MediaPlayer earlier = Main2Activity.mp1;
+        tapRow(7);
+        // The track that was playing is released, not left running or loaded under the new one.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(earlier).getState());
+        assertPlaying(7);
+    }
+
+    @Test
     public void playStartsTrackZeroThenPausesAndResumes() throws InterruptedException {
         click(R.id.play);
         assertPlaying(0);
@@ -147,6 +157,22 @@
         assertPlaying(14);
         click(R.id.btnnext1);
         assertPlaying(0);
+    }
+
+    @Test
+    public void stepsFromAPausedTrackReleaseItAndPlay() {
+        tapRow(6);
+        click(R.id.play);
+        // A paused player is released on a step too, and the step plays the new track.
+        MediaPlayer paused = Main2Activity.mp1;
+        click(R.id.btnnext1);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+        assertPlaying(7);
+        click(R.id.play);
+        paused = Main2Activity.mp1;
+        click(R.id.btnPrevious);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+        assertPlaying(6);
     }
 
     @Test
